If parsing the configuration XML stops partway through an Event, the next parse in the same process starts with that unfinished event still open, so its top-level settings go to the leftover event and never reach the new config. Each new Config should start clean, whatever happened to the previous parse.

Both the config and the event under construction live in static fields, so they outlive any single handler. When a Config element starts, startElement replaces config with a new AppConfig but leaves currentEvent alone. That is harmless as long as every Event start tag has been matched by its end tag. If a stream breaks off or turns malformed inside an Event, the end tag never arrives and currentEvent keeps pointing at the half-built MapPlace. As the field's comment says, while it is non-null every closing element is applied to it instead of to config.

Take a first document that ends after `<Config><Event><Title>A</Title>`, followed by a complete one that begins `<Config><Main>x</Main>`. Today the second Config start creates a new AppConfig, yet currentEvent is still the place titled A, so the closing Main is routed to that place and the new config never receives x. The same goes for everything else ahead of the next Event start, which is the first point where the leftover gets replaced. With the field cleared on Config, Main closes with no event open and goes to config. A well-formed first document behaves as it does now, because currentEvent is already null when the next Config starts.

This matters because AppConfig calls getConfig in several places, for a local and an online configuration among others, so more than one parse per process is normal. A broken download could then spoil a later good parse. I considered making the fields per instance, but getConfig is static and its callers rely on that. Clearing at the Config start is the smallest fix, and it sits where the previous result is already discarded.

One edge to accept is a Config nested inside an open Event, which would now drop that event; I don't expect such a document, since Config is probably the root. The comments on the field and in startElement should state the new rule. A test should abort a parse inside an Event, parse a complete document with settings before its first Event, and check that those settings land in the result of getConfig. A second case with no events at all is worth having, since nothing there would ever replace the leftover.

@@ -30,6 +30,10 @@
      * The MapPlace between an Event start tag and its end tag. While it is non-null, every closing
      * element is applied to it instead of to config, so a name both levels share, such as Date,
      * goes to the event when it appears inside Event.
+     *
+     * A parse that stops inside an Event never reaches the end tag and leaves this set. The next
+     * Config start therefore clears it, so the leftover event cannot take values that belong to
+     * the new config.
      */
     private static MapPlace currentEvent = null;
 
@@ -197,9 +201,15 @@
     public final void startElement (String uri, String localName, String qName, Attributes attributes) 
     {
         super.startElement (uri, localName, qName, attributes);
-        // Config discards any earlier AppConfig. Event opens a new MapPlace, replacing one left
-        // open by an unclosed Event.
-        if (localName.equalsIgnoreCase ("Config")) { config =  new AppConfig (); }
+        // Config discards any earlier AppConfig together with an event left open by a parse that
+        // was cut short. Event opens a new MapPlace, replacing one left open by an unclosed Event.
+        if (localName.equalsIgnoreCase ("Config"))
+        {
+            config = new AppConfig ();
+            // Without this the elements before the first Event would be routed to the old event
+            // instead of to the new config.
+            currentEvent = null;
+        }
         else if (localName.equalsIgnoreCase ("Event")) { currentEvent = new MapPlace (); }
     }
 }
